The store screen looks wrong when it is wide, as on a landscape phone or a tablet. The welcome card always puts its artwork across the full card width and above the text, so the picture grows with the width and pushes the introduction and the publish button far down, possibly out of view. The Done button likewise stretches from edge to edge.

In a wide card, the artwork should sit beside the text, so that picture, introduction and publish button can be seen together. The Done button should stop at a sensible width and stay centred. Ordinary portrait phones should look as they do now.

The welcome card is a single `Column`. Its first child is a `Box` with `fillMaxWidth().aspectRatio(1.6f)`, and the text block with the publish button follows below. The height of the artwork is therefore tied to the card width and nothing limits it. That suits a narrow card, where the picture is a banner, but in a wide card the banner becomes the whole view.

Two widths show this. With a card 360 dp wide, the artwork is 360 / 1.6 = 225 dp tall, which leaves a portrait phone plenty of room for the text. With a card 800 dp wide, the artwork is 500 dp tall. A phone in landscape often has less than 400 dp of height, so the heading, the explanation and the publish button all start below the bottom edge of the window. The user sees part of a picture and nothing to act on.

`DoneButton` has a milder form of the same problem. It passes a bare `Modifier.fillMaxWidth()`, so in an 800 dp container the button is 800 dp wide with one short word in the middle. It works, but it looks like a bar rather than a button. Both pieces assume a narrow container, so I want to treat them together.

The smallest fix for the card would be a maximum height on the artwork. I decide against it, because the picture would turn into a very flat strip in a wide card. The `Crop` scaling would then trim most of its height, and the text would still start below it, with a lot of empty space on the right. Placing the artwork beside the text uses the width that is actually available and keeps the 1.6 ratio, so the picture is cropped exactly as it is now.

The next question is what decides between the two arrangements. Screen orientation or screen width would be easy to read, but neither describes the card. In split screen, or inside a page with wide margins, the screen can be wide while the card is narrow. I therefore use `BoxWithConstraints` and compare its `maxWidth`, which is the width the parent really offers. It comes from the same foundation layout package as `Box` and `Column`, so it needs an import but no new dependency.

`BoxWithConstraints` has one known limit: it composes its content during measurement, so it cannot answer intrinsic size queries. If a parent wraps the card in something like `height(IntrinsicSize.Min)`, the layout fails at run time. A welcome card most likely sits in a scrolling page, where this does not arise, but the place that hosts it still has to be checked.

I set the switch at 600 dp, a common boundary between compact and larger windows in Android layouts. Portrait phones stay below it, so they keep the stacked card. Exactly 600 dp already counts as wide, since the comparison is `>=`. At that width the row loses 40 dp to its outer padding and 20 dp to the gap, which leaves 540 dp, or 270 dp for each half. That is narrower than the 320 dp the text gets in a 360 dp card, but the paragraph wraps and the column can grow in height, so nothing is cut off by the width alone.

For the 800 dp card, the same arithmetic gives 800 - 40 - 20 = 740 dp, so each half is 370 dp wide. The artwork is then about 231 dp tall instead of 500 dp, and the text starts beside it rather than under it. How tall the whole row becomes depends on the font size as well, because the row takes the height of its taller side. Centring both sides vertically keeps the result balanced whichever side that is.

The corners need some thought. In the stacked card, the artwork touches the top edge and rounds only its two top corners by 30 dp, presumably to follow the card around it. Beside the text that no longer works: if the text column is taller, the artwork does not reach the bottom of the card, and corners shaped for the card edge would look misplaced. In the wide arrangement I inset the picture by the same 20 dp that the text uses and round all four corners. It is then a self-contained tile, and its shape does not depend on the text height.

Two arrangements must not mean two copies of the content, because a changed sentence or button action would then have to be made twice. I move the picture into `WelcomeArtwork` and the text with its button into `WelcomeText`, each taking a `Modifier`. The card then decides only placement, padding and clipping. The labels, colours, font sizes, spacing and the call to `vm.openPublish()` move over as they are. The artwork helper can put the aspect ratio straight on the `Image`. The separate `Box` is not needed there, because both callers already give it a fixed width, through `fillMaxWidth()` or through `weight(1f)`. Both helpers are private, and `WelcomeCard(vm)` keeps its signature, so its callers do not have to change.

For the Done button, `widthIn(max = DoneMaxWidth).fillMaxWidth()` lets it fill its container up to 420 dp and no further. The order matters, since the limit has to apply before the fill. A capped button alone would sit wherever the parent aligns it, usually at the start, so I wrap it in a full-width `Box` with centred content. In a 360 dp container the button is still 360 dp wide. In an 800 dp container it is 420 dp wide with 190 dp free on each side. The action still sets `vm.tab` to 0, so going back to the first page works as before.

Rotation and window resizing need no extra handling. The constraints change, the comparison is evaluated again, and the other branch is composed. Neither helper remembers any state of its own, so nothing in this code is lost in the switch. Right-to-left layouts are fine too, because `Row` mirrors its children and the wide shape rounds all corners equally.

A Compose UI test should pin the arrangement by position. The artwork has a null content description, so the test should look at the texts instead. In a 360 dp container, the welcome heading should start below 225 dp. In an 800 dp container, it should start above 231 dp and to the right of the middle. A pair of cases at 599 dp and 600 dp would fix the boundary. For the Done button, I would check a width of 360 dp in the narrow container and 420 dp, centred, in the wide one, and that a click still sets the tab to 0.

@@ -3,7 +3,8 @@
  * (queue, tab) or calling it (openSetup, loadCatalog, openPublish, tab reset). StoreTabs is the
  * page container that animates whenever vm.tab changes. The buttons and cards only trigger
  * view-model actions, so navigation and loading logic live in StoreVm. Every label is passed to t
- * as an Italian and English pair.
+ * as an Italian and English pair. WelcomeCard and DoneButton adapt to the width they are given, so
+ * they also fit landscape phones and tablets.
  */
 package com.rentanex.launcher.store
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,6 +32,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.RateReview
@@ -46,6 +49,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.rentanex.launcher.R
+
+/** Card width from which WelcomeCard puts the artwork beside the text instead of above it. */
+private val WelcomeWideMinWidth = 600.dp
+
+/** Widest the Done button gets; any width beyond this stays empty on both sides. */
+private val DoneMaxWidth = 420.dp
 
 @Composable
 internal fun SetServerButton(vm: StoreVm) {
@@ -110,36 +119,67 @@
 
 @Composable
 internal fun DoneButton(vm: StoreVm) {
-    // Setting tab to 0 goes back to the first page, and StoreTabs animates that change.
-    StoreButton(t("Fatto", "Done"), { vm.tab = 0 }, Modifier.fillMaxWidth())
+    // The limit comes before fillMaxWidth, so the button fills narrow containers completely and
+    // stays centred at DoneMaxWidth in wide ones.
+    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        // Setting tab to 0 goes back to the first page, and StoreTabs animates that change.
+        StoreButton(t("Fatto", "Done"), { vm.tab = 0 }, Modifier.widthIn(max = DoneMaxWidth).fillMaxWidth())
+    }
 }
 
-/** Welcome card: store artwork, intro text and the button to publish an app. */
+/**
+ * Welcome card: store artwork, intro text and the button to publish an app. The artwork is above
+ * the text in a narrow card and beside it in a wide one.
+ */
 @Composable
 internal fun WelcomeCard(vm: StoreVm) {
-    Column {
-        Box(
-            Modifier.fillMaxWidth().aspectRatio(1.6f)
-                .clip(RoundedCornerShape(topStart = 30.dp, topEnd = 30.dp))
-        ) {
-            // Crop fills the whole box and trims any overflow, so the artwork never shows empty
-            // bands.
-            Image(painterResource(R.drawable.comet_store_logo), null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-        }
-        Column(Modifier.padding(20.dp)) {
-            Text(t("BENVENUTO", "WELCOME"), color = StoreColors.coral, fontSize = 13.sp, fontWeight = FontWeight.Bold)
-            Spacer(Modifier.height(4.dp))
-            Text("Comet Store", color = Color.White, fontSize = 28.sp, fontWeight = FontWeight.Bold)
-            Spacer(Modifier.height(6.dp))
-            Text(
-                t(
-                    "Solo app open source da GitHub, controllate a mano dall'owner e dal team di Comet prima di arrivare qui.",
-                    "Only open source apps from GitHub, checked by hand by the owner and the Comet team before they get here."
-                ),
-                color = StoreColors.sub, fontSize = 15.sp, lineHeight = 21.sp
-            )
-            Spacer(Modifier.height(16.dp))
-            StoreButton(t("Pubblica la tua app", "Publish your app"), { vm.openPublish() }, Modifier.fillMaxWidth())
+    // The choice follows the width offered to the card, not the screen, so it also holds in split
+    // screen.
+    BoxWithConstraints {
+        if (maxWidth >= WelcomeWideMinWidth) {
+            Row(Modifier.padding(20.dp), verticalAlignment = Alignment.CenterVertically) {
+                // Inset from the card edges, so all four corners are rounded.
+                WelcomeArtwork(Modifier.weight(1f).clip(RoundedCornerShape(20.dp)))
+                Spacer(Modifier.width(20.dp))
+                WelcomeText(vm, Modifier.weight(1f))
+            }
+        } else {
+            Column {
+                WelcomeArtwork(
+                    Modifier.fillMaxWidth().clip(RoundedCornerShape(topStart = 30.dp, topEnd = 30.dp))
+                )
+                WelcomeText(vm, Modifier.padding(20.dp))
+            }
         }
     }
 }
+
+/** Store artwork at a fixed ratio; the modifier must set the width and may clip the corners. */
+@Composable
+private fun WelcomeArtwork(modifier: Modifier) {
+    // Crop fills the whole area and trims any overflow, so the artwork never shows empty bands.
+    Image(
+        painterResource(R.drawable.comet_store_logo), null, modifier.aspectRatio(1.6f),
+        contentScale = ContentScale.Crop
+    )
+}
+
+/** Intro text and publish button, shared by both arrangements of WelcomeCard. */
+@Composable
+private fun WelcomeText(vm: StoreVm, modifier: Modifier) {
+    Column(modifier) {
+        Text(t("BENVENUTO", "WELCOME"), color = StoreColors.coral, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        Spacer(Modifier.height(4.dp))
+        Text("Comet Store", color = Color.White, fontSize = 28.sp, fontWeight = FontWeight.Bold)
+        Spacer(Modifier.height(6.dp))
+        Text(
+            t(
+                "Solo app open source da GitHub, controllate a mano dall'owner e dal team di Comet prima di arrivare qui.",
+                "Only open source apps from GitHub, checked by hand by the owner and the Comet team before they get here."
+            ),
+            color = StoreColors.sub, fontSize = 15.sp, lineHeight = 21.sp
+        )
+        Spacer(Modifier.height(16.dp))
+        StoreButton(t("Pubblica la tua app", "Publish your app"), { vm.openPublish() }, Modifier.fillMaxWidth())
+    }
+}
